When a user agrees to a block period in the withdraw dialog, the fixed-asset detail list always opens the success screen itself and closes the screen that hosts the list once the request succeeds. If the request fails, the user sees only a toast. The hosting screen never learns which asset the agreement was for or how it ended, so it cannot refresh its list, stay open, or follow up on a failure. Hosts should be able to opt in to this outcome and take over the navigation. Hosts that do not opt in keep today's behaviour exactly.

The agree-to-block flow lives in showTransDialog. When the delay-block bean allows a delay, the sure button's handler builds intentE for MPGetExperiSuccessActivity, puts blockDay and experience into it, dismisses the dialog, and starts an MPHttpRequestTask with request type 0 and the adapter itself as callback. When that request succeeds, onSuccess checks for type 0, starts intentE, finishes the context activity and plays the slide transition. onFail shows a toast built from the message, or a generic network-error string if the message is empty, and does nothing more.

Every decision after the request is made inside the adapter. The host activity builds the adapter with a title and a rate, later feeds it new pages through update, and apart from that has no say. It cannot stay open after a successful agreement, for example to reload the asset list so the agreed row shows its new state. It cannot open a different screen, and it cannot react to a failure beyond the toast. The adapter also loses track of which asset the request was for: assetId is captured only by the click handler's closure and goes into the request's key map, so by the time onSuccess or onFail runs it is no longer at hand.

I want an optional hook that the host can register. It should be told the asset id and the prepared success intent when the server accepts the agreement, and the asset id and message when it fails. On success it should be able to say whether it has handled things itself. If no hook is registered, or the hook says it has not handled the result, the adapter has to behave exactly as it does now.

The code suggests other approaches. One is to stop finishing the activity and always leave navigation to the host. That would break the current host, which relies on the adapter to open the success screen, and nothing asks for that. Another is to add a constructor flag that switches off the finish. That only covers one case, gives the host no asset id, and says nothing about failures. A small nested callback interface with a setter keeps the existing constructor and both update calls untouched. The host creates the adapter as it does now and can register the hook later or never. I make the success method return a boolean so that a host can, for instance, reload only in some cases and let the default navigation run in the others.

To hand over the asset id, the adapter has to remember it across the asynchronous request. I add a private pendingAssetId field and set it in the sure button's handler, right before the request task is created, next to where intentE is prepared. Both onSuccess and onFail read it for type 0 and then clear it, so a stale id from an earlier attempt cannot leak into a later result. A request of type 0 is only ever sent from that sure button, so when a type-0 result arrives the field should hold the id of the asset the user just agreed on.

onSuccess keeps its type 0 guard. Inside it, the adapter first takes and clears the pending id. If a listener is set and returns true from its success method, the adapter returns without starting anything. Otherwise it falls through to the existing three statements: start intentE, finish the context, play the transition. The listener gets intentE itself, so a host that wants the same success screen but without finishing can start it unchanged, and one that wants to add extras can do so.

In onFail the toast logic stays first and stays as it is, so the user always sees feedback whether or not a hook is registered. After it, for type 0, the pending id is cleared and, if a listener is set, its failure method is called with the id and the raw message. The message may be empty, because the toast branch already allows for that case, and the interface comment should warn about it. onExpire still restarts login with no hook, because an expired session is not specific to the block agreement.

Take an example. A user agrees to the block period on the asset with id "A1", and the bean reports a blockDay of 30. Today, success opens the success screen with blockDay 30, and the detail activity finishes. With the new code and no listener, the result is exactly that. If a listener returns true, it receives "A1" and an intent whose blockDay extra is 30, nothing is started, and the detail activity stays open and can call update on its list. If instead the server answers with a failure message, today the user sees only the toast. With a listener registered, the user sees the same toast and the listener then receives "A1" and the message.

There are some edge cases. A listener can be replaced or cleared with null at any time, and passing null restores the default path, which the setter's comment states. If the host finishes itself inside the success callback and returns true, the adapter does not touch the context again. That is the point of the early return, because calling finish twice would be harmless but playing the transition on a finished activity is pointless. The request task is probably delivering its callbacks on the main thread, as the existing code already assumes when it starts activities and shows toasts there, so the new field needs no synchronisation.

Several comments have to follow the new behaviour. The class header says onSuccess launches intentE and finishes the host, and that now holds only when no hook takes over. The comment above the sure button says onSuccess starts intentE as soon as the request reports type 0, which needs the same qualification. The javadoc on onSuccess has to describe the listener step as well. The intentE field comment stays true, because intentE is still set in the same handler and still read in onSuccess.

Nothing else in the adapter changes. getView, the month-header map, all three dialogs' layouts, the analytics events, and update all stay as they are, and the existing constructor and update signatures are untouched. The interface is public and nested, so the host can implement it without a new file, and no new import is needed because Intent is already imported.

A test should check the following. With no listener, a type-0 success starts the prepared intent and finishes the context, as today. With a listener that returns false, the same happens, and the listener still received the asset id it was given. With a listener that returns true, nothing is started and the context is not finished. A type-0 failure shows the toast and then reports the id and message to the listener. After either outcome, the pending id is cleared, so a later result does not carry the old id. Results of other types must not touch the listener at all.

@@ -5,8 +5,9 @@
  * unTransDialog when blockDay is positive, and showTransDialog otherwise, which itself picks one
  * of two dialogs from the MPDelayBlockBean. Agreeing in the block-period dialog fills intentE,
  * then sends a request with this adapter as callback, so onSuccess can launch that intent and
- * finish the host activity. showMonthList is shared across getView calls to mark each month's
- * first row, and update clears it.
+ * finish the host activity. A host may register an OnBlockAgreeListener to learn the outcome of
+ * that request and, on success, take over the navigation instead. showMonthList is shared across
+ * getView calls to mark each month's first row, and update clears it.
  */
 package com.galbenex.loan.adapter;
 
@@ -68,6 +69,16 @@
 	 * onSuccess to open the result screen.
 	 */
 	Intent intentE;
+	/**
+	 * Asset id of the block-period agreement currently being sent. Set together with intentE and
+	 * cleared when the request reports success or failure.
+	 */
+	private String pendingAssetId;
+	/**
+	 * Optional host hook for the block-period agreement. When null, onSuccess keeps the default of
+	 * starting intentE and finishing the host activity.
+	 */
+	private OnBlockAgreeListener blockAgreeListener;
 	String name;
 	/**
 	 * Used as a fraction: showTransDialog multiplies it by 100 before formatting it as a
@@ -101,6 +112,14 @@
 		this.pRate = pRate;
 		this.showMonthList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a hook for the result of agreeing to a block period. Pass null to restore the
+	 * default of opening the success screen and finishing the host activity.
+	 */
+	public void setOnBlockAgreeListener(OnBlockAgreeListener listener) {
+		this.blockAgreeListener = listener;
 	}
 
 	@Override
@@ -387,8 +406,9 @@
 				}
 			});
 
-			// The dialog is dismissed and intentE is prepared before the request runs, because
-			// onSuccess starts intentE as soon as the request reports type 0.
+			// The dialog is dismissed and intentE and the pending asset id are prepared before the
+			// request runs, because onSuccess hands them to the listener, or starts intentE itself,
+			// as soon as the request reports type 0.
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -403,6 +423,7 @@
 					dialog.dismiss();
 					Map<String, Object> key = new HashMap<String, Object>();
 					key.put("asset_id", assetId);
+					pendingAssetId = assetId;
 					new MPHttpRequestTask(context, 0,
 							MPHttpUrl.getUrl(MPHttpUrl.DELAY_BLOCK_DAY_URL, 1, ""), true,
 							MPFixAssetDetailAdapter.this, key, 0).execute();
@@ -540,12 +561,19 @@
 	}
 
 	/**
-	 * Only type 0 is handled: intentE is started and the current activity finished. Other types
+	 * Only type 0 is handled. A registered listener sees the result first and may take over by
+	 * returning true; otherwise intentE is started and the current activity finished. Other types
 	 * are ignored.
 	 */
 	@Override
 	public void onSuccess(Object obj, int type) {
 		if (type == 0) {
+			String assetId = pendingAssetId;
+			pendingAssetId = null;
+			if (blockAgreeListener != null
+					&& blockAgreeListener.onBlockAgreed(assetId, intentE)) {
+				return;
+			}
 			context.startActivity(intentE);
 			context.finish();
 			context.overridePendingTransition(R.anim.slide_right_in,
@@ -560,11 +588,37 @@
 		} else {
 			ToastUtils.showToast(context, msg, 0);
 		}
+		if (type == 0) {
+			String assetId = pendingAssetId;
+			pendingAssetId = null;
+			if (blockAgreeListener != null) {
+				blockAgreeListener.onBlockAgreeFailed(assetId, msg);
+			}
+		}
 	}
 
 	@Override
 	public void onExpire(String msg, int type) {
 		Utils.restartLogin(context);
+	}
+
+	/**
+	 * Lets the host react to the outcome of agreeing to a block period instead of relying only on
+	 * the adapter's default navigation.
+	 */
+	public interface OnBlockAgreeListener {
+
+		/**
+		 * Called after the server accepts the agreement for assetId. successIntent is the prepared
+		 * success screen intent. Return true when the host has handled the result itself; false
+		 * keeps the default of starting successIntent and finishing the host activity.
+		 */
+		boolean onBlockAgreed(String assetId, Intent successIntent);
+
+		/**
+		 * Called after the failure toast when the agreement request fails. msg may be empty.
+		 */
+		void onBlockAgreeFailed(String assetId, String msg);
 	}
 
 	/**
